When a scroll falls short during animateSpring or animateSmooth, for example because the content reaches its edge, the offset left in the AnimationResult is still computed as if every requested step had been scrolled in full. A caller that continues from that offset therefore loses the missing distance. Callers should be able to ask either function for an offset left that counts only what the scroll really consumed. This must be opt-in: existing calls keep compiling and get the same results as today. stepAndReport should also return the consumed amount to its caller, besides reporting it to onStep.

Both animate functions keep a local total called consumed. On each animation step they clamp the current value, pass current - consumed to stepAndReport as the delta, and then set consumed to current. The assignment does not depend on what the scroll did, so consumed is really the offset requested so far. At the end, the offset left is targetOffset - consumed, which is correct only if every request was met in full.

stepAndReport does know the real amount. It stores what the scroll consumed, passes it to onStep, and cancels the job when the delta and that amount differ by more than 0.5f. However, it returns nothing, so the animate functions never learn about the shortfall. A caller could add up the onStep values itself, but then the offset in the AnimationResult would still disagree with that sum.

Take animateSpring with a targetOffset of 100f and animation values 40f and then 90f. The first delta is 40f and is consumed fully. The second delta is 50f, but the scroll consumes only 20f. The difference of 30f cancels the job, yet consumed becomes 90f and the result says 10f is left. Only 60f was scrolled, so 40f is left in reality. With the new option the result is 40f, and without it the result stays 10f.

The gap also appears without any cancellation. Suppose the scroll consumes only whole units, the target is 30f, and the values are 10.4f, 20.8f and 30f. The deltas are about 10.4f, 10.4f and 9.2f, and 10f, 10f and 9f are consumed. No difference exceeds 0.5f, so the animation runs to its end and reports 0f left, although 1f was never scrolled. The real total gives 1f.

I want this to be a choice rather than a silent correction. MotionAnimator calls both animateSpring and animateSmooth, and it probably feeds the offset left into a later phase, so changing the number for existing calls could shift where a scroll settles. I therefore add a Boolean, countActualScroll, and the existing signatures pass false for it. In that case the expression still picks consumed, which is updated exactly as before.

The parameter goes into separate overloads instead of getting a default value in the present signatures. If it stood before onStep with a default, a call that passes onStep by position would no longer compile. If it stood after onStep, a call with a trailing lambda would break. Keeping the old signature as a thin delegate is safe for both call styles. In the new overloads onStep remains the last parameter, so the trailing lambda form works there too.

To get the real amount back, I let stepAndReport return the consumed value it already holds. The alternative is to wrap onStep in a lambda that adds to a total before forwarding the value. That works, but it hides the bookkeeping inside a callback and has to be written in both functions. Returning a Float where there was Unit leaves ordinary calls that ignore the result valid in source. Any Kotlin code compiled separately against the old signature would need a rebuild, which I accept for a helper inside the same program.

I keep two totals on purpose. The delta must still be computed from consumed, the requested total. If I subtracted the real total instead, each step would ask again for the distance missed earlier, which would change the scroll motion and the values onStep receives. It would also change when the 0.5f check stops the animation. The new scrolled variable only collects what stepAndReport returns and affects nothing but the final offset. The comment above consumed in animateSpring calls it the offset scrolled so far, so I reword it now that a second total sits beside it.

animateSmooth needs the same treatment, with one difference: its steps are clamped to cancelOffset, while the offset left is measured from targetOffset. With a targetOffset of 100f, a cancelOffset of 60f and a first value of 60f of which 25f is consumed, the result today is 40f. With the option it is 75f. The check that calls cancel() at cancelOffset stays as it is, and so does the final value passed to createValueAnimation.

A cancelled scroll counts as 0 consumed, so its whole delta stays in the offset left when the option is on, which is what a caller that resumes later needs. Negative targets need no special handling, because the deltas and consumed amounts carry their sign: a target of -100f with -60f scrolled leaves -40f. One limit is rounding. A sum of many Float amounts can miss the target by a tiny fraction even when every step was met, so code using the option should not test for exactly 0f.

Tests should drive both functions with a scroll scope that consumes less than it is asked for, and check the offset with the option on and off. The 10f and 40f pair above covers the cancelled case, and the whole-unit example covers small shortfalls that never cancel. A further case should check that the deltas passed to scrollBy are identical in both modes. Finally, I would check that stepAndReport returns the same amount it gives to onStep, including 0f for a cancelled scroll, and compare the real totals with a small tolerance.

@@ -26,10 +26,33 @@
         animation: Animation,
         spec: SpringSpec,
         onStep: (Float) -> Unit
+    ): AnimationResult = animateSpring(
+        scope,
+        targetOffset,
+        animation,
+        spec,
+        countActualScroll = false,
+        onStep = onStep
+    )
+
+    /**
+     * With [countActualScroll] the offset left in the result is the target minus what the scroll
+     * really consumed, so a step that falls short stays part of it. Without it, every requested
+     * step counts as scrolled in full. The steps themselves are the same either way.
+     */
+    suspend fun animateSpring(
+        scope: ScrollScope,
+        targetOffset: Float,
+        animation: Animation,
+        spec: SpringSpec,
+        countActualScroll: Boolean,
+        onStep: (Float) -> Unit
     ): AnimationResult {
-        // Offset scrolled so far; each step scrolls only the clamped new value minus this total,
-        // so the scrolled amounts add up to the clamped value.
+        // Offset requested so far; each step requests only the clamped new value minus this total,
+        // so the requested amounts add up to the clamped value.
         var consumed = 0f
+        // Sum of what the scroll really consumed; smaller than the above when steps fall short.
+        var scrolled = 0f
         SpringSpecs.runSpring(
             initialAnimation = animation,
             spec = spec,
@@ -37,14 +60,23 @@
             onAnimationStep = {
                 // Scrolls by the part of this step that stays within the target offset
                 val current = clampToTarget(value.toFloat(), targetOffset)
-                stepAndReport(this, scope, onStep, current - consumed)
+                scrolled += stepAndReport(this, scope, onStep, current - consumed)
                 consumed = current
             }
         )
-        return AnimationResult(targetOffset - consumed, animation)
+        return AnimationResult(
+            targetOffset - (if (countActualScroll) scrolled else consumed),
+            animation
+        )
     }
 
-    fun stepAndReport(job: AnimationJob, scope: ScrollScope, onStep: (Float) -> Unit, delta: Float) {
+    /** Returns the amount the scroll consumed, the same value that is passed to [onStep]. */
+    fun stepAndReport(
+        job: AnimationJob,
+        scope: ScrollScope,
+        onStep: (Float) -> Unit,
+        delta: Float
+    ): Float {
         // A cancelled scroll counts as 0 consumed and cancels the animation job as well, so onStep
         // still gets called once for this step.
         val consumed = try {
@@ -58,6 +90,7 @@
         // for example, delta 10f with 3f consumed cancels the job.
         if (abs(delta - consumed) > 0.5f)
             job.cancel()
+        return consumed
     }
 
     suspend fun animateSmooth(
@@ -67,8 +100,32 @@
         animation: Animation,
         spec: DecaySpec,
         onStep: (Float) -> Unit
+    ): AnimationResult = animateSmooth(
+        scope,
+        targetOffset,
+        cancelOffset,
+        animation,
+        spec,
+        countActualScroll = false,
+        onStep = onStep
+    )
+
+    /**
+     * [countActualScroll] works as in animateSpring: the offset left is still measured from
+     * [targetOffset], but only what the scroll really consumed is subtracted from it.
+     */
+    suspend fun animateSmooth(
+        scope: ScrollScope,
+        targetOffset: Float,
+        cancelOffset: Float,
+        animation: Animation,
+        spec: DecaySpec,
+        countActualScroll: Boolean,
+        onStep: (Float) -> Unit
     ): AnimationResult {
+        // Requested and really consumed totals, kept apart as in animateSpring
         var consumed = 0f
+        var scrolled = 0f
         val initialValue: Float = animation.value.toFloat()
         SpringSpecs.runDecay(
             initialAnimation = animation,
@@ -79,7 +136,7 @@
                 // Scrolls by the part of this step that stays within the cancel offset, and stops
                 // the animation once its value reaches that offset
                 val current = clampToTarget(value.toFloat(), cancelOffset)
-                stepAndReport(this, scope, onStep, current - consumed)
+                scrolled += stepAndReport(this, scope, onStep, current - consumed)
                 consumed = current
                 if (abs(value.toFloat()) >= abs(cancelOffset)) cancel()
             }
@@ -88,7 +145,7 @@
         // the returned animation is built from it.
         val finalValue = clampToTarget(animation.value.toFloat(), initialValue)
         return AnimationResult(
-            targetOffset - consumed,
+            targetOffset - (if (countActualScroll) scrolled else consumed),
             SpringSpecs.createValueAnimation(animation, value = finalValue)
         )
     }
